SpacingItemDecoration should leave no bottom gap under the last row, but when the items fill that row exactly, every item in it still gets bottomSpacing. In grids, items that take several spans also throw the check off, and horizontal grids drop the gap in the last column instead of the bottom row. The bottom row should be recognised in all these cases, so that lists end without stray padding.

For a GridLayoutManager and for a vertical StaggeredGridLayoutManager, isLastRowOrColumn compares the position with itemCount - itemCount % spanCount. That is the start of the last row only when the row is partial. When itemCount is a multiple of spanCount, the remainder is 0 and the bound equals itemCount, which no valid position reaches. With 9 items in 3 spans the bound is 9, so positions 6, 7 and 8 are all treated as ordinary rows. With 10 items the bound is also 9, and position 9 is correctly found.

For the staggered case I can correct the arithmetic: (itemCount - 1) / spanCount * spanCount gives 6 for 9 items and still gives 9 for 10 items. For an empty adapter it gives 0, as the present expression does. This still assumes one span per item and reads "last row" from adapter order, which is only an approximation when item heights differ. The present check has the same limits.

Using the same formula for the grid would be risky, because a GridLayoutManager can have items of several spans. Take 2 spans and 4 items, where position 0 fills the full width. The rows are 0, then 1 and 2, then 3. Today the bound is 4 and nothing matches, while the corrected arithmetic would give 2 and wrongly take the gap from position 2. I therefore ask the manager's spanSizeLookup for the row of the position and the row of the last item, and compare them, so only position 3 matches. As getSpanGroupIndex may walk all earlier positions, I first rule out positions below itemCount - spanCount, since a row never holds more than spanCount items.

Orientation matters as well. The grid branch ignores it today, so in a horizontal grid with 3 spans and 7 items, position 6 loses its bottom gap although it sits at the top of the last column. Recognising full groups without looking at orientation would spread that error to every full last column. For a horizontal grid the item belongs to the bottom row when its span index plus its span size equals spanCount, which gives positions 2 and 5 here. This matches what the horizontal staggered branch already does. A view that is animating out may also carry a position outside the adapter range, and a custom lookup may fail on it. I answer those positions before calling the lookup, with the result the present comparison gives: true from itemCount upwards, false below 0.

Tests should pin 9 and 10 items in 3 spans for both managers, the full-width example, and the horizontal grid with 7 items. One thing still has to be checked: RecyclerView can keep offsets it has already computed, so a screen that appends items with range notifications probably needs invalidateItemDecorations for the former last row. Partial last rows already have that problem, but it can now affect full ones too.

@@ -59,15 +59,15 @@
     private fun isLastRowOrColumn(view: RecyclerView, column: Int, spanCount: Int, itemCount: Int): Boolean {
         val layoutManager = view.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // itemCount - itemCount % spanCount is the first position of the partial last row. For
-            // example, 10 items in 3 spans gives a bound of 9, so only position 9 qualifies.
-            if (column >= itemCount - itemCount % spanCount) {
+            if (isInBottomGridRow(layoutManager, column, spanCount, itemCount)) {
                 return true
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val orientation = layoutManager.orientation
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (column >= itemCount - itemCount % spanCount) {
+                // The bound is the first position of the last row, whether that row is full or
+                // partial. For example, with 3 spans both 7 and 9 items give a bound of 6.
+                if (column >= (itemCount - 1) / spanCount * spanCount) {
                     return true
                 }
             } else {
@@ -81,4 +81,26 @@
 
         return false
     }
+
+    /**
+     * 判断网格子View是否位于最底部一行
+     */
+    private fun isInBottomGridRow(layoutManager: GridLayoutManager, column: Int, spanCount: Int, itemCount: Int): Boolean {
+        // A view that is animating out can have a position outside the adapter range. Such a
+        // position must not reach the lookup.
+        if (column !in 0 until itemCount) {
+            return column >= itemCount
+        }
+
+        val lookup = layoutManager.spanSizeLookup
+        if (layoutManager.orientation == GridLayoutManager.HORIZONTAL) {
+            // Spans are stacked from top to bottom, so a bottom item ends at the last span.
+            return lookup.getSpanIndex(column, spanCount) + lookup.getSpanSize(column) == spanCount
+        }
+        // A row holds at most spanCount items, so earlier positions cannot be in the last row.
+        if (column < itemCount - spanCount) {
+            return false
+        }
+        return lookup.getSpanGroupIndex(column, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+    }
 }
